The recipe-unlock test spells out the full recipe-book lookup, including the namespaced id, in every assertion. That makes the unlock order hard to read and a typo in a recipe id easy to miss. The checks should read as a plain list of which recipes are unlocked at each step. The first tick should also confirm that none of the three recipes is unlocked yet, as its comment already promises.

The recipe test in this class checks five times whether a recipe is known. Each check is written out in full: `game.player().getRecipeBook().contains(new ResourceLocation("swordforge:..."))`, with the namespace repeated inside each string literal. The only thing that changes between these lines is the recipe path and whether the result is wrapped in `assertTrue` or `assertFalse`. The repeated boilerplate buries the part the test is about, which is which recipes unlock after which carried item. It also leaves five copies of the `swordforge:` prefix, where a slip in one would quietly test a recipe id that does not exist. A wrong id in an `assertFalse` would even pass.

I want a small private static helper, `unlocked(Game, String)`. It takes the recipe path, builds the `swordforge:` resource location and asks the server player's recipe book. It uses exactly the calls the test already makes, in the same way, so it needs no new import. I put it at the end of the class, after the last test, so the tests stay first. I considered a helper that asserts directly, like `assertUnlocked` or `assertLocked`. A boolean helper keeps the existing `assertTrue` and `assertFalse` calls visible at each step, which matches how the rest of the class reads.

Each call now builds the same resource location as before. For example, `unlocked(game, "refinery_r")` constructs `swordforge:refinery_r` and returns what `contains` returns for it, exactly as the old inline expression did. After the raw tungsten is given and a tick runs, `unlocked(game, "tungsten_powder_r")` is still expected to be true. That sequence of gives and ticks stays untouched.

The comment before the first tick says it "must unlock nothing", but today only `sword_forge_r` is checked at that point. Now that a check costs one short line, I also assert that `refinery_r` and `tungsten_powder_r` are still locked after that first tick. This sharpens the test without loosening anything. `refinery_r` matters here because the next step expects it to become unlocked by the carried block. If it were already unlocked before anything was given, the later `assertTrue` would prove nothing about the trigger. No existing assertion is dropped, and the order of gives, ticks and checks stays the same.

What the test pins down afterwards is this: nothing is unlocked on the first tick. One carried `f_50322_` unlocks the sword forge and refinery recipes but not tungsten powder. Raw tungsten then unlocks tungsten powder. The comments in the test still describe these lines correctly, so only the new helper needs a short comment of its own.

@@ -75,17 +75,19 @@
 		// The first tick with nothing special carried must unlock nothing. Unlocks show only after
 		// a tick, so each give below is followed by one.
 		game.tick();
-		assertFalse(game.player().getRecipeBook().contains(new ResourceLocation("swordforge:sword_forge_r")));
+		assertFalse(unlocked(game, "sword_forge_r"));
+		assertFalse(unlocked(game, "refinery_r"));
+		assertFalse(unlocked(game, "tungsten_powder_r"));
 		game.give(new ItemStack(Blocks.f_50322_));
 		game.tick();
 		// One carried f_50322_ unlocks both the sword forge and refinery recipes, but not the
 		// tungsten powder one, which waits for raw tungsten.
-		assertTrue(game.player().getRecipeBook().contains(new ResourceLocation("swordforge:sword_forge_r")));
-		assertTrue(game.player().getRecipeBook().contains(new ResourceLocation("swordforge:refinery_r")));
-		assertFalse(game.player().getRecipeBook().contains(new ResourceLocation("swordforge:tungsten_powder_r")));
+		assertTrue(unlocked(game, "sword_forge_r"));
+		assertTrue(unlocked(game, "refinery_r"));
+		assertFalse(unlocked(game, "tungsten_powder_r"));
 		game.give(new ItemStack(SwordforgeModItems.RAW_TUNGSTEN.get()));
 		game.tick();
-		assertTrue(game.player().getRecipeBook().contains(new ResourceLocation("swordforge:tungsten_powder_r")));
+		assertTrue(unlocked(game, "tungsten_powder_r"));
 	}
 
 	@Test
@@ -134,4 +136,9 @@
 		for (var item : ForgeRegistries.ITEMS.getValues())
 			assertFalse(new ItemStack(item).m_41786_().getString().startsWith("item.swordforge"));
 	}
+
+	// Whether the server player's recipe book holds the swordforge recipe with the given path.
+	private static boolean unlocked(Game game, String recipe) {
+		return game.player().getRecipeBook().contains(new ResourceLocation("swordforge:" + recipe));
+	}
 }
